A merge started through `getMerger` cannot be stopped once it exists. If the index is shutting down, or the caller decides the merge is no longer wanted, the only choice is to wait. Then the merged partition is swapped in and the old ones are retired. Callers need a way to call off a pending merge, and to be told whether the call came in time. A merge that is called off must leave the partition list as it was. It must not leave a half-adopted partition behind, and it must show up to callers as a merge that produced nothing.

Today `PartitionMerger.run()` goes straight through once it starts. It trades the merge lock, calls `index.mergePartitions` and stores the outcome in `mergeResult`. It then takes the active lock, opens the new partition and remaps the deletions into it. Finally it adds the old partition ids to `deletedPartitionIds`, puts the new partition into `index.partitions` and saves the list. Nothing between construction and the end of `run()` lets another thread tell the merger to stop. A merge can run for a long time in its own thread, and the object that `getMerger` hands out can only be waited on.

What I want is a cancel call. It should work at any moment up to the point where the merger begins installing its result. After that point it should say plainly that it is too late. The natural place to draw that line is just after `index.acquireActive()`. Everything before the active lock touches only new files, or nothing at all. Everything after it changes the shared partition list and the list on disk. So the final check has to happen while the active lock is held.

To make "came in time" a real answer and not a guess, I plan to keep two flags, `cancelled` and `committed`. Apart from the constructor, which sets both to false, they are read and written only inside synchronized methods on the merger. `cancel()` refuses, and returns false, if `committed` is already set. Otherwise it sets `cancelled` and returns true. A private `commit()` does the mirror image: it refuses if `cancelled` is set, and otherwise sets `committed`. `run()` calls `commit()` once, right after taking the active lock. Both methods lock the same monitor, so exactly one of them wins. A true from `cancel()` then guarantees that the merge will not be installed, and a false guarantees that `commit()` has already run. A single volatile flag cannot give that guarantee. The canceller could read "not yet committed" just as `run()` passes its check, and both sides would believe they won.

I am also adding a cheap early check before `mergePartitions`. If the merge was cancelled before its thread even started, there is no point writing a new partition only to throw it away. In that case `mergeResult` is set to -1 and the merge call is skipped. The merge lock is still released at the end, because that happens at the bottom of `run()` whatever the outcome. The active lock is still taken, and `commit()` refuses under it, so the cancelled path and the late-cancel path meet in one place.

When `commit()` refuses, the new branch sets `newPartition` to null and `mergeResult` to -1. If `mergePartitions` had already written a partition (a result above 0), that partition now exists on disk but will never be used. Leaving it there would leak it. Its id goes into `deletedPartitionIds`, under the same synchronization that the retire block uses for the old ids. Whatever cleans up retired partitions will probably reclaim its files along with the rest, though I still have to confirm that the cleanup does not need the id to have appeared in the partition list first. Once `mergeResult` is -1 and `newPartition` is null, the retire block guarded by `newPartition != null || mergeResult == -2` is skipped. So the old partitions stay live and `savePartitions` is not called. The active lock is then released by the existing `index.activeLock.release()` that follows.

The reason for -1 over a new code such as -3 is the caller contract. Document checks `m.mergeResult == -1` after `mergeNow()` to see whether the merge failed to produce anything. A cancelled merge produced nothing, so that check should fire for it just as it does for a failed one. A fresh code would slip past that test and would be read as something else. The comment on the meaning of `mergeResult` needs to say that -1 now also covers a cancelled merge, and the class comment needs a third step describing cancellation.

A cancelled -2 result needs care. That code means "retire the old partitions with no new one". If a cancel wins, the old partitions must stay, so -2 is also turned into -1 in the cancelled branch. Nothing is written to `deletedPartitionIds` in that case, because there is no new id to reclaim.

The cancelled branch must not emit the "Error merging partitions" warning. It is placed as a separate first arm ahead of `if (mergeResult > 0)`. The existing else arm that logs the warning is then reached only for real failures, and its text stays as it is.

One example: partitions 3 and 5 are merged and `mergePartitions` returns 7. Under the present lines, 7 is opened, deletions from 3 and 5 are remapped into it, 3 and 5 go into `deletedPartitionIds`, 7 is added to `index.partitions`, and the list is saved. Under the new lines with no cancel, `commit()` succeeds and the same thing happens in the same order. If `cancel()` is called from another thread while `mergePartitions` is running, it returns true. After the merge, `commit()` refuses, 7 goes into `deletedPartitionIds`, `mergeResult` becomes -1, 3 and 5 stay in the list, the list is not saved, and the caller sees -1. If `cancel()` arrives after `commit()` has run, it returns false and the outcome is exactly today's.

A second example is a merge that fails today with -1. There, `commit()` succeeds, since nothing cancelled it, and the failure warning is logged as before. A later `cancel()` returns false, which is fair: the merge has already finished, just not successfully.

The paths that return early are unaffected. If opening the new partition fails, that happens after `commit()` has succeeded, so the merge counts as committed, and that branch still releases both locks and returns. If `acquireActive()` throws a `LockException`, `commit()` never runs. The merge is then neither committed nor cancelled, and a later `cancel()` would return true even though nothing more will happen. The old partitions are untouched in that case too, so the answer "it will not be installed" is still correct.

`isCancelled()` is public so that the code driving the merge can tell a cancelled -1 from a failed one if it wants to. It is synchronized for the same visibility reasons as the other two methods. The constructor sets both flags to false explicitly, next to the existing `mergeResult = -1`, to match how the file initialises its other state.

A test should pin down several cases. Cancelling a merger before `mergeNow()` returns true, and it leaves `mergeResult` at -1 and the partition list unchanged. Cancelling after `mergeNow()` returns false, and the merged partition stays in place. `isCancelled()` reflects only a cancel that returned true. A cancel that races a running merge should be checked for its pairing: a true answer must always come with the old partitions still live, and a false answer with them retired.

@@ -12,6 +12,9 @@
 * 1) The partitions are merged into a new partition.
 * 2) When the merge completes, the active lock is taken to add the new
 *    partition and mark the old partitions as deleted.
+* 3) Until step 2 begins, the merge may be cancelled from another thread.
+*    A cancelled merge leaves the partition list as it was, and any
+*    partition it already wrote is marked as deleted.
 */
 public class PartitionMerger implements Runnable {
     
@@ -25,6 +28,8 @@
         // whichever thread runs the merge.
         this.owner = Thread.currentThread();
         this.mergeResult = -1;
+        this.cancelled = false;
+        this.committed = false;
         
         // load the partitions given by id
         this.partitions = ArrayUtil.copyList(toMerge);
@@ -86,14 +91,20 @@
         
         FieldInfo pi;
         
-        try{
-            // Above 0 is the id of the new partition. -1 means failure. -2 means the old
-            // partitions are retired with no new one.
-            mergeResult = index.mergePartitions(partitions,false,false);
-        }
-        catch(Exception e) {
-            Logger.error(Document.logTag,1,"Exception during merge",e);
+        if (isCancelled()) {
+            // cancelled before the merge started, so nothing is written
             mergeResult = -1;
+        }
+        else {
+            try{
+                // Above 0 is the id of the new partition. -1 means failure or a cancelled merge.
+                // -2 means the old partitions are retired with no new one.
+                mergeResult = index.mergePartitions(partitions,false,false);
+            }
+            catch(Exception e) {
+                Logger.error(Document.logTag,1,"Exception during merge",e);
+                mergeResult = -1;
+            }
         }
         try {
             FieldInfo newPartition = null;
@@ -102,7 +113,20 @@
             index.acquireActive();
             
             // The active lock is held from here on, and every exit path below releases it.
-            if (mergeResult > 0) {
+            // Past commit() the merge can no longer be cancelled.
+            if (!commit()) {
+                // The merge was cancelled before it could be installed. The old partitions stay,
+                // and a partition already written by the merge is marked deleted so that it is
+                // reclaimed with the other retired partitions.
+                newPartition = null;
+                if (mergeResult > 0) {
+                    synchronized(index.deletedPartitionIds) {
+                        index.deletedPartitionIds.add(new Integer(mergeResult));
+                    }
+                }
+                mergeResult = -1;
+            }
+            else if (mergeResult > 0) {
                 // open the merged partition and mark deleted in it the documents deleted in the
                 // old partitions
                 int docbase = 0;
@@ -259,8 +283,49 @@
         }
     }
     
+    /**
+     * Asks the merger not to install its result. The merge can be cancelled
+     * until the merger takes the active lock to install the new partition.
+     *
+     * @return true if the merge will not be installed, false if it is
+     * already being installed or has finished
+     */
+    public synchronized boolean cancel() {
+        if (committed) {
+            return false;
+        }
+        cancelled = true;
+        return true;
+    }
+    
+    /**
+     * Tells whether the merge was cancelled in time.
+     *
+     * @return true if a call to cancel() succeeded
+     */
+    public synchronized boolean isCancelled() {
+        return cancelled;
+    }
+    
+    /**
+     * Marks the merge as committed unless it was cancelled first.
+     *
+     * @return true if the merge may be installed
+     */
+    private synchronized boolean commit() {
+        if (cancelled) {
+            return false;
+        }
+        committed = true;
+        return true;
+    }
+    
     protected List partitions;
     
+    protected boolean cancelled;
+    
+    protected boolean committed;
+    
     protected int mergeResult;
     
     protected Thread owner;
